Annotation text can only be supplied as an array with one entry per line. Code that holds a note, label or GD&T text as a single string with line breaks has to cut it up itself before calling the manager, and has to get Windows line endings and blank lines right each time. Let callers of the manager's implementation class create all three from one string. Every line break should start a new line, whichever common line ending is used, and blank lines should survive, including at the end. The array-based creation calls must keep working exactly as they do.

The three text-bearing creation calls, createNote, createLabel and createGdt, all take a String[] called text and are declared native. The comment above createNote says that no Java code checks the arguments first, so whatever array the caller builds reaches the library as it is. The library presumably treats each entry as one line of the annotation, since there is no other reason for text to be an array. That contract is fine when the caller already has separate lines, and awkward when it has one string.

One string is a common thing to have. Text from a dialog, a properties file or a template usually arrives with embedded breaks. Today such a caller must choose how to cut it, and the obvious shortcut of wrapping it, new String[] { text }, compiles and quietly sends a single entry with a raw break inside. How the library renders that is something I would have to check, but it is clearly not the form the array parameter asks for.

Take the string "DEBURR\nBREAK EDGES". Wrapped in an array under the present code, it reaches createNote as one entry still containing the newline. Through the new createNoteFromText it reaches createNote as two entries, "DEBURR" and "BREAK EDGES". The origin, orientation, lettering and symbol arguments are handed over untouched in both cases.

The cutting rule is where hand-written versions tend to go wrong, so it belongs in one place. I use a pattern that matches a carriage return plus line feed, a lone carriage return, or a lone line feed, with the pair listed first. The order matters: if the single characters came first, a Windows ending would count as two breaks and an empty line would appear between every two real ones.

Blank lines are the other trap. String.split without a limit drops trailing empty pieces, so text that ends in a deliberate blank line would lose it. Passing -1 keeps them all. For "FINISH\r\n\r\nSEE SHEET 2\r\n" the result is four entries: "FINISH", an empty one, "SEE SHEET 2" and a final empty one. The default split would give three, and a character class matching either control character alone would give seven.

Keeping that last empty entry is a choice. I considered discarding one final break, because text read from a file often ends with one. But then the method would be guessing whether the author wanted the space, and a caller who does not want it can trim the string before the call. The rule "one break, one new line" is easier to state and leaves nothing lost silently. By the same rule an empty string gives one empty entry, not an empty array.

The natural alternative is to overload createNote, createLabel and createGdt with a String in place of the String[]. I decide against it because String and String[] are unrelated types: an existing call that passes a literal null for text would become ambiguous and stop compiling. The distinct names createNoteFromText, createLabelFromText and createGdtFromText avoid that, and they leave the native names with a single signature each, so nothing about how they link to the library comes into question.

I also do not want new native methods. The library would have to supply a body for each one, while the work here is plain string handling that Java does well. Each new method therefore does only two things: it cuts the text and calls its native counterpart with the remaining arguments in the same order. For createGdtFromText that includes withPlaneOrParentheses, which sits between lineAndArrow and leader, so the order there deserves a careful look.

A null text behaves differently from the array form. The native methods receive a null array as it is, whereas the new ones fail with a NullPointerException in Java when the string is split. I do not convert null into an empty line, because that would create a blank annotation from what is most likely a mistake. The helper's comment says so, since a reader who knows the comment on createNote might expect null to pass through.

The new methods live on AnnotationManager_impl and are not declared in AnnotationManager, which puts them in the same position as tag() and tagValue(). BasePart_impl builds its manager as this class, and several collections keep their owner in a field of this type, so the class type is already in use within the program. Code holding only the interface does not gain the methods. Declaring them there would bind every other implementer and any remote side, which is a separate decision. The signatures already carry NXException and RemoteException, so they would fit such a declaration unchanged.

Two comments become false and have to move with the code. The opening comment says that every creation method is native and that the lazy accessors and the tag delegation are the only Java logic, and the class comment names tag() and tagValue() as the only members reachable through the class type alone. Both need to mention the new methods. The remark on the last native method, that each interface operation from createNote on has a native counterpart here in the same order, stays true because the additions are neither native nor interface operations.

A test should pin down the entries that reach the native call for a line feed, a lone carriage return and a Windows ending, for a blank line in the middle and at the end, and for a string with no break at all, which must arrive as one entry equal to the input. Since createNote and its two siblings are public and not final, a subclass can override them to record their arguments, although constructing it probably still needs the library to load. Recording every argument, not just the text, would also catch a swapped parameter in the label or GD&T variant.

@@ -2,9 +2,11 @@
  * Implements the annotation manager as a remotable object whose operations run in a loaded native
  * library. Each constructor passes a remoting protocol to the superclass and asks
  * JniLibraryLoader_impl to load the nxopenjava_annotations library, and every creation,
- * conversion, query and settings method is declared native, so its body comes from that library.
- * Apart from the constructors, the only Java logic is the lazy collection accessors and the tag
- * delegation. Each accessor builds its collection on the first call, passing this manager as
+ * conversion, query and settings method of AnnotationManager is declared native, so its body
+ * comes from that library. Apart from the constructors, the only Java logic is the lazy
+ * collection accessors, the tag delegation and the three create...FromText methods, which cut one
+ * string into lines and hand those to the matching native method.
+ * Each accessor builds its collection on the first call, passing this manager as
  * parent, and keeps it in a field so later calls return the same object. A manager built from a
  * BasePart_impl takes that part's protocol and answers tag queries with the part's tag.
  */
@@ -26,8 +28,8 @@
 import garnerix.preferences.AnnotationPreferences_impl;
 
 /**
- * tag() and tagValue() are not declared in AnnotationManager, so they are reachable only through
- * this class type.
+ * tag(), tagValue(), createNoteFromText(), createLabelFromText() and createGdtFromText() are not
+ * declared in AnnotationManager, so they are reachable only through this class type.
  */
 public class AnnotationManager_impl extends NXRemotableObject implements AnnotationManager
  { 
@@ -68,6 +70,11 @@
     * tag() and tagValue() need a manager that was built from a part.
     */
    private BasePart_impl m_owner;
+   /**
+    * Pattern for one line break in the text given to the create...FromText methods. The carriage
+    * return and line feed pair comes first, so that it counts as one break and not as two.
+    */
+   private static final String LINE_BREAK = "\r\n|\r|\n";
 
     /**
      * Builds a manager with no owning part; it gets only the given protocol.
@@ -165,6 +172,18 @@
      * arrays or preferences reach the library as they are.
      */
     public native Note createNote(String[] text, Point3d origin, AxisOrientation orientation, LetteringPreferences lettering, UserSymbolPreferences symbol) throws NXException, RemoteException;
+    /**
+     * Creates a note from one string that holds all of its lines. The string is cut at every line
+     * break and the lines go to createNote in order; the other arguments pass unchanged.
+     *
+     * The name differs from createNote because an overload taking a String would make a call with
+     * a literal null text ambiguous.
+     */
+    public Note createNoteFromText(String text, Point3d origin, AxisOrientation orientation, LetteringPreferences lettering, UserSymbolPreferences symbol) throws NXException, RemoteException
+    {
+        return createNote(splitTextLines(text), origin, orientation, lettering, symbol);
+    }
+
     public native LineWeld convertToLineWeld(LineWeld weld, boolean autoPlacement, LeaderBundle leader) throws NXException, RemoteException;
     public native Note convertToNote(SimpleDraftingAid aid, boolean autoPlacement) throws NXException, RemoteException;
     public native Label convertToLabel(SimpleDraftingAid aid, boolean autoPlacement, LeaderBundle leader) throws NXException, RemoteException;
@@ -172,6 +191,24 @@
     public native SimpleDraftingAid convertToIdSymbol(SimpleDraftingAid aid, boolean autoPlacement, LeaderBundle leader) throws NXException, RemoteException;
     public native Label createLabel(String[] text, Point3d origin, LetteringPreferences lettering, UserSymbolPreferences symbol, LineAndArrowPreferences lineAndArrow, LeaderBundle leader) throws NXException, RemoteException;
     public native Gdt createGdt(String[] text, Point3d origin, LetteringPreferences lettering, UserSymbolPreferences symbol, LineAndArrowPreferences lineAndArrow, boolean withPlaneOrParentheses, LeaderBundle leader) throws NXException, RemoteException;
+    /**
+     * Creates a label from one string that holds all of its lines. The string is cut at every
+     * line break and the lines go to createLabel in order; the other arguments pass unchanged.
+     */
+    public Label createLabelFromText(String text, Point3d origin, LetteringPreferences lettering, UserSymbolPreferences symbol, LineAndArrowPreferences lineAndArrow, LeaderBundle leader) throws NXException, RemoteException
+    {
+        return createLabel(splitTextLines(text), origin, lettering, symbol, lineAndArrow, leader);
+    }
+
+    /**
+     * Creates a Gdt from one string that holds all of its lines. The string is cut at every line
+     * break and the lines go to createGdt in order; the other arguments pass unchanged.
+     */
+    public Gdt createGdtFromText(String text, Point3d origin, LetteringPreferences lettering, UserSymbolPreferences symbol, LineAndArrowPreferences lineAndArrow, boolean withPlaneOrParentheses, LeaderBundle leader) throws NXException, RemoteException
+    {
+        return createGdt(splitTextLines(text), origin, lettering, symbol, lineAndArrow, withPlaneOrParentheses, leader);
+    }
+
     /**
      * The size type, width and height go to the library unchanged; nothing in Java checks their
      * range.
@@ -254,5 +291,18 @@
      * native counterpart here with the same name and parameter types, in the same order.
      */
     public native FeatureControlFrameIndicatorBuilder createFeatureControlFrameIndicatorBuilder() throws NXException, RemoteException;
+
+    /**
+     * Cuts text into the one-entry-per-line form that the native create methods take. Text with
+     * no line break gives a single entry, and so does the empty string. Unlike a null array
+     * given to the native methods, a null text does not reach the library; it fails here with a
+     * NullPointerException.
+     */
+    private static String[] splitTextLines(String text)
+    {
+        // The negative limit keeps empty entries at the end, which split would otherwise drop,
+        // so blank lines that close the text are not lost.
+        return text.split(LINE_BREAK, -1);
+    }
    
 }
